stop() waits up to a second for the worker to finish and then returns silently. The worker may still be running, and callers cannot tell. They need to learn whether shutdown completed, and to check later whether the worker thread is still alive.

Today stop() clears the running flag, interrupts mThread and calls mThread.join(1000L), swallowing any InterruptedException. The comment already admits the thread may still be running when stop() returns. Nothing in the public surface exposes that. isbRunning() only reports the flag, and stop() sets that flag to false before it interrupts. So it reads false as soon as stop() starts, even if work() is still busy or cleanUp() has not yet run. A caller that wants to release resources shared with work() or cleanUp() has no reliable signal.

I want two things. First, stop() should return whether the thread has terminated after the join. Second, a separate query should report whether the worker thread is alive, so the caller can poll after a false result. Changing stop() from void to boolean is source compatible: existing callers use thread.stop() as a plain statement, and that still compiles and behaves the same. I considered making the join timeout configurable instead. That would still leave the caller guessing, and the one-second wait is a default I would rather not touch. Exposing mThread directly would let callers interrupt or join it behind the class's back, so a narrow boolean query is better.

Take a work() that runs for several seconds without checking the flag. Today stop() returns after about 1000 ms with no indication, and isbRunning() is already false. With the new code stop() returns false in that case, and the alive query keeps returning true until cleanUp() and the final log line have run. For a well-behaved thread that is waiting in syncObj.wait(60000L), the interrupt ends the wait and the loop sees the flag false. The join then finishes and stop() returns true.

The alive query must handle a thread that was never started, where mThread is null, so it returns false rather than throwing. stop() before start() still fails on mThread exactly as today; I am not changing that. A test should assert that stop() returns true for the 60000L-cycle thread and that the alive query is false afterwards. A further case could start a thread whose work() runs well past a second without checking the flag or the interrupt, and expect stop() to return false while the alive query stays true.

@@ -51,6 +51,12 @@
 		return bRunning;
 	}
 
+	/** tells whether the worker thread has been started and has not yet finished*/
+	public final boolean isThreadAlive() {
+		Thread t = mThread;
+		return t != null && t.isAlive();
+	}
+
 	private synchronized void setbRunning(boolean bRunning) {
 		this.bRunning = bRunning;
 	}
@@ -68,18 +74,24 @@
 		mThread.start();
 	}
 
-	public final void stop() {
+	/**
+	 * Requests shutdown and waits at most one second for the thread to finish.
+	 * @return true if the thread has terminated when this returns
+	 */
+	public final boolean stop() {
 		// The flag is cleared before the interrupt so the woken thread sees false and leaves the
 		// loop.
 		setbRunning(false);
 		// start() must have been called first; mThread is null otherwise.
 		mThread.interrupt();
 		try {
-			// Waits at most one second; the thread may still be running when this returns.
+			// Waits at most one second; the thread may still be running when this returns,
+			// which the return value reports.
 			mThread.join(1000L);
 		} catch (InterruptedException e) {
 			
 		}
+		return !mThread.isAlive();
 	}
 	
 	public final void run() {
